The feedback screen's image grid always ends with an add tile, however many images are already picked. The screen cannot cap how many pictures go with a report: the tile stays visible and tappable, and the picker gets no hint of how many more are allowed. The adapter should accept an optional maximum image count. Once that many images are in the list, the add tile should disappear, and it should come back when an image is deleted. Callers should be able to ask whether more can be added and how many. Without a limit, behaviour stays exactly as it is.

Today the adapter always shows one more row than there are image paths. getItemCount returns imagePaths.size() + 1, or 1 for a null list. getItemViewType treats an empty list, or the position equal to imagePaths.size(), as the add tile, and every other position as an image. With three paths the grid has four rows and the add tile sits at position 3. With nine paths it has ten rows and the tile is still there. Nothing in the adapter has any idea of a limit, so a screen that wants to cap attachments has nowhere to express it.

That is a real gap for a feedback form. Upload endpoints and form layouts usually take a bounded number of pictures, and the natural place to show "you are full" is the add tile itself. Hiding it beats a toast after the tap. The only other way a caller could get this today is to swap the whole adapter or intercept onAdd and refuse. Either way an add tile stays on screen that does nothing useful.

I want the limit held on the adapter as an int, maxCount. A value of 0 or less means no limit, and 0 is the default. The existing one-argument constructor, which the feedback activity uses as new FeedBackAdapter(imagePaths), delegates with 0, so that screen behaves exactly as before. A second constructor takes the limit directly, and setMaxCount lets a screen change it later. The setter calls notifyDataSetChanged, because changing the limit can add or remove the trailing row, and no finer-grained notification is right in every case.

The core of the change is whether the add tile exists at all. I add a small canAddMore method that returns true when there is no limit or the image count is below maxCount. getItemCount becomes "image count, plus one if canAddMore". The image count comes from a private helper that treats a null list as zero, so getItemCount keeps its existing null handling without repeating the ternary. With a null list and any limit, canAddMore is true, because either the limit is off or 0 is below a positive maxCount. The result is 1, same as today.

getItemViewType needs no logic change. When the tile is hidden, the row count equals imagePaths.size(), so RecyclerView never asks for position imagePaths.size(), and every position it does ask for is below the size and maps to an image. The empty-list branch also still holds, because an empty list can never be full. I only extend its comment to say why the full case needs no branch of its own, so the next reader does not add one.

Two worked examples. With three paths and maxCount 3, the present code gives four rows with the add tile at position 3. The new code finds canAddMore false and gives three rows, all images. With two paths and maxCount 3, both versions give three rows with the add tile at position 2. With maxCount left at 0, both versions give imagePaths.size() + 1 for every list, which is the promise to the existing caller.

Besides canAddMore, I expose getRemainingCount and getMaxCount. A screen opening a picker usually wants to tell it how many images it may return, and the adapter is where the limit lives. getRemainingCount returns Integer.MAX_VALUE when there is no limit, so a caller can pass it straight to a "max selectable" parameter without a special case. Otherwise it returns maxCount minus the image count, clamped at zero. The clamp matters because the caller owns the list and could put more paths into it than the limit. The adapter does not trim them: it shows them all and simply hides the tile.

I also guard the add tile's click with canAddMore as well as the existing null check on addListener. Normally a full adapter has no add tile to tap. But the caller changes imagePaths directly and notifies afterwards, so for a moment a bound add tile can sit on screen while the list is already full. Ignoring that tap keeps the limit firm, and it costs nothing in the normal case.

I considered leaving the row count alone and setting the add tile's view to GONE when full. That leaves a zero-size item in the grid, still occupying a span in a grid layout manager, and it makes the row count disagree with what the user sees. Counting the tile in or out is the honest model. I also considered passing the remaining count through OnAddListener.onAdd, but that changes the interface the feedback activity implements as an anonymous class and would break it. The query methods give the same information without touching that contract.

The part that needs care is notification. The header comment says the caller changes the list and notifies the adapter itself. With a limit, adding the last allowed image does not change the row count: two images plus the tile and three images without it are both three rows. So notifyItemInserted would leave RecyclerView expecting a row that is not there. Deleting from a full list has the same mismatch in reverse. I note in the class comment that when a limit is set, notifyDataSetChanged is the safe call after such changes. The current caller sets no limit, so whatever notification it uses today stays correct. I can't tell from here which notify calls the activity makes, so that still has to be checked before it turns a limit on.

The delete path needs nothing new. onDelete still reports holder.getAdapterPosition(), and image rows are still positions 0 to size minus 1 whether or not the tile follows, so the index keeps matching imagePaths. Once the caller removes a path from a full list and notifies, canAddMore becomes true again and the tile reappears at the new end.

A test should pin down several cases. getItemCount for null, empty, below-limit, at-limit and over-limit lists, both with maxCount 0 and with a positive limit. getItemViewType for the last position in both the full and the not-full case. getRemainingCount returning Integer.MAX_VALUE with no limit and 0 when over the limit. And setMaxCount going from 3 to 0 on a three-image list, which should bring the row count from three back to four.

@@ -1,7 +1,11 @@
 /*
- * Shows the picked feedback images followed by one add tile. Taps on the add tile and on each
- * image's delete button go to listeners the caller registers. The adapter reads the caller's path
- * list directly, so the caller changes that list and notifies the adapter itself.
+ * Shows the picked feedback images followed by one add tile. The add tile is left out once an
+ * optional maximum number of images is reached; without a maximum it is always shown. Taps on the
+ * add tile and on each image's delete button go to listeners the caller registers. The adapter
+ * reads the caller's path list directly, so the caller changes that list and notifies the adapter
+ * itself. When a maximum is set, adding the last allowed image or deleting from a full list keeps
+ * the row count the same while the add tile appears or disappears, so notifyDataSetChanged is the
+ * safe notification after such changes.
  * onCreateViewHolder stores the context and rounded-corner transformation that onBindViewHolder
  * later uses for image loading.
  */
@@ -34,13 +38,28 @@
     private Context context;
     private ArrayList<String> imagePaths;
     /**
+     * Largest number of images before the add tile is hidden; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
      * View type 0 is the add tile and 1 is an image.
      */
     private int viewTypeAdd = 0;
     private int viewTypeImage = 1;
 
     public FeedBackAdapter(ArrayList<String> imagePaths) {
+        this(imagePaths, 0);
+    }
+
+    /**
+     * 带最多图片数量的构造
+     *
+     * @param imagePaths 图片路径
+     * @param maxCount   最多图片数量，0 或以下表示不限
+     */
+    public FeedBackAdapter(ArrayList<String> imagePaths, int maxCount) {
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -65,7 +84,9 @@
             holder.imgIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (addListener != null) {
+                    // A stale add tile may still be bound after the caller filled the list, so
+                    // the limit is checked again at tap time.
+                    if (addListener != null && canAddMore()) {
                         addListener.onAdd();
                     }
                 }
@@ -97,11 +118,58 @@
         }
     }
 
+    /**
+     * 设置最多图片数量
+     *
+     * @param maxCount 最多图片数量，0 或以下表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The add tile may appear or disappear, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多图片数量
+     *
+     * @return 0 或以下表示不限
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还能添加图片
+     *
+     * @return 没有上限或图片数量未达上限时为 true
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    /**
+     * 还能添加的图片数量
+     *
+     * @return 不限时返回 Integer.MAX_VALUE，超出上限时返回 0
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return (imagePaths != null) ? imagePaths.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // One more row than there are images, for the trailing add tile: 3 paths give 4 rows with
-        // the add tile at position 3, and a null list gives only the add tile.
-        return (imagePaths != null) ? imagePaths.size() + 1 : 1;
+        // the add tile at position 3, and a null list gives only the add tile. Once the maximum is
+        // reached the add tile is left out, so 3 paths with a maximum of 3 give 3 rows.
+        int imageCount = getImageCount();
+        return canAddMore() ? imageCount + 1 : imageCount;
     }
 
     /**
@@ -129,7 +197,8 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list and the index just past the last path both map to the add tile; every
-        // other position is an image.
+        // other position is an image. When the maximum hides the add tile the row count equals
+        // the number of paths, so that index is never asked for and every row is an image.
         if (imagePaths.size() == 0) {
             return viewTypeAdd;//显示加号
         }
